Screens that follow a login learn too little about it. The listeners queued for a result get a single boolean, so a cancelled login, a failed random-number exchange, a request error and a system error all arrive as the same false. When the sequence stops to wait for a logon or an SMS code, those listeners hear nothing at all. Let any number of screens follow the login step by step, learn why it ended along with any failure message, and ask at any moment where it stands. Existing listeners must keep receiving exactly what they get today.

The handler knows precisely what happened when a login ends, because each ending has its own message value. That knowledge is lost at `dispatchResult`, which takes one boolean. The branches for `errorWhat`, `successWhat`, `failWhat`, `cancelWhat`, `rmdFailWhat` and `requestErrorWhat` all pass false, and only `rmdSuccessWhat` passes true. A queued `LoginStateListener` therefore cannot tell a user who backed out from an exchange that broke.

Two cases are quieter still. For `logonRequiredWhat` the handler calls `logonListener` and clears `processing`, and for `smsRequiredWhat` it calls `smsListener`. Neither branch reaches the queue, so a queued listener simply keeps waiting. The single-slot listeners do not fill that gap, since each slot holds one object and a second screen that sets it displaces the first. The message that comes with NEED_LOGON is also never used by the branch that handles it.

I want one description of where the sequence stands, updated wherever the controller already changes direction. I model it as `LoginStep`, with one value per distinguishable point, plus a small `LoginProgress` that pairs the step with an optional text. `OnProgressListener` receives each new `LoginProgress`, and `getProgress` returns the latest one to a screen that arrives late.

The obvious alternative is to widen `LoginStateListener.onResult` with a reason, or to give that interface a second method. Either could break existing implementers, and the entrance screen already implements the interface with an anonymous object. It would also be the wrong shape, because that queue is one-shot: it is emptied after every dispatch, whereas following a login needs a registration that survives several steps. A separate interface with explicit add and remove functions leaves the old contract untouched.

Inside `dispatchResult` I replace the boolean parameter with the step and derive `success` from `step == LoginStep.LOGGED_IN`. Passing both would let a future branch supply a pair that contradicts itself. With the derivation, `rmdSuccessWhat` still yields true and the other six endings still yield false.

`successWhat` deserves care. Its name suggests a successful login, yet today it hands a url to `successListener` and then reports false to the queue. I do not reinterpret that. Its step is called `SUCCESS_URL`, its comment says that queued listeners get false, and `LOGGED_IN` is reserved for the random-number success. `FAIL_URL` is the counterpart for `failWhat`.

Take a failed exchange whose message is "timeout". Under the present lines the user sees the toast ending in (timeout), and every queued listener gets `onResult(false)`. A cancel message gives those same listeners the same `onResult(false)`, without a toast. Under the new lines the toast and both booleans are unchanged, but the first case reports `RMD_FAILED` with the detail "timeout", and the second reports `CANCELLED` with a null detail.

Now take a NEED_LOGON result with the message "expired". At present `onLogonRequired` fires, `processing` becomes false, and the text goes nowhere. Afterwards the same two things happen first, and then progress listeners receive `LOGON_REQUIRED` with "expired". The `finished` property is false for that step, which tells a screen that the queued listeners are still waiting. I build the detail with `msg.obj?.toString()`, so a message without an object produces null and not the word "null".

Order within a dispatch matters. I store the new progress before the loop over `listeners`, so an existing listener that gets false can call `getProgress` inside `onResult` and find the reason. I notify progress listeners only after the queue has been cleared and `dispatching` is false again. If they ran before the loop, a progress listener that called `addListener` for the next attempt would have its listener consumed by the result of the current one. If they ran during it, that addition would be dropped.

`requestTrustLogin` can be called from outside the handler's thread, so it should not touch the progress directly. I post the `TRUST_LOGIN` step to the handler before sending the request, which places it ahead of any answer that is queued afterwards. It is posted as a Runnable and not as a new message value, because `handleMessage` dismisses the progress dialog for every message, and starting a login must not hide a dialog that a screen has just put up. The exchange step needs no such detour, as `requestRmdNum` is started by the handler.

With all writes on one thread, `progress` only has to be volatile for `getProgress` to be safe elsewhere. The listener collection is a `CopyOnWriteArrayList`, so a screen may remove itself from inside `onProgress` without disturbing the iteration, and `addIfAbsent` keeps a repeated registration from doubling the calls. The price is that a listener removed while a step is being delivered may still receive that one step. Because the controller lives as long as the process, these listeners stay referenced until removed, and the comment on the add function says so.

Some limits stay as they are. A null or unrecognised exchange result still posts nothing, so the progress remains at `RMD_EXCHANGE` just as the queue remains waiting; turning that into a failure would change what existing listeners receive, which is a separate decision. The progress also describes the latest event and not a particular attempt. If an exchange succeeds after a cancel has been handled, the step goes from `CANCELLED` to `LOGGED_IN`, matching the false and then true that the controller already dispatches.

The url and SMS steps carry no detail. The url already goes to `successListener` or `failListener`, and the phone number and ticket already go to `smsListener`. Handing them to every registered screen would spread them further than following the login requires, and the step alone says what the sequence is waiting for.

Tests need a controllable looper. They should pin the boolean and the step for each of the seven endings, and check that a queued listener gets no call at `LOGON_REQUIRED` and `SMS_REQUIRED` while a progress listener gets one. They should also check that `getProgress` inside `onResult` already returns the final step, that a listener queued from a finished `onProgress` waits for the next result, and that `requestTrustLogin` reports its step without dismissing the dialog.

@@ -4,7 +4,9 @@
  * leads to an rmdRequest message, which exchanges a random number. Final outcomes end in
  * dispatchResult, which reports one boolean to each queued LoginStateListener and then empties the
  * queue. The four optional listeners instead receive specific events: logon needed, SMS
- * verification needed, or a string for success or failure.
+ * verification needed, or a string for success or failure. Progress listeners follow the whole
+ * sequence: they are told each LoginStep as it is reached, including the reason why a login ended,
+ * and stay registered until they are removed.
  */
 package com.mivaro.mobile.epa.purchaseloan.login
 
@@ -17,6 +19,7 @@
 import com.mivaro.mobile.epa.purchaseloan.kit.exchange.ExchangeRmdNumManager
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LoginController private constructor() {
     interface OnLogonRequiredListener {
@@ -33,6 +36,61 @@
 
     interface OnSmsRequiredListener {
         fun onSmsRequired(bandMoblie: String, loginTick: String)
+    }
+
+    /**
+     * The points of the login sequence that can be told apart. A finished step is one at which the
+     * queued LoginStateListeners get their result; a new request may still follow it.
+     */
+    enum class LoginStep(val finished: Boolean) {
+        /** No step has been reached since the controller was created. */
+        IDLE(false),
+
+        /** A trust login has been requested. */
+        TRUST_LOGIN(false),
+
+        /** The random number is being exchanged. */
+        RMD_EXCHANGE(false),
+
+        /** The user has to log on first. Queued listeners keep waiting. */
+        LOGON_REQUIRED(false),
+
+        /** SMS verification is needed. Queued listeners keep waiting. */
+        SMS_REQUIRED(false),
+
+        /** The random number was exchanged. The only step that queued listeners see as true. */
+        LOGGED_IN(true),
+
+        /** Ended with a url for OnSuccessListener. Queued listeners get false. */
+        SUCCESS_URL(true),
+
+        /** Ended with a url for OnFailListener. */
+        FAIL_URL(true),
+
+        /** Ended by sendCancelMessage. */
+        CANCELLED(true),
+
+        /** The random-number exchange failed. */
+        RMD_FAILED(true),
+
+        /** Ended by a request error. */
+        REQUEST_ERROR(true),
+
+        /** Ended by a system error. */
+        SYSTEM_ERROR(true)
+    }
+
+    /**
+     * A step together with the message that came with it. The detail is null when there was no
+     * message, and always null for the url and SMS steps, whose data goes to their own listeners.
+     */
+    class LoginProgress(val step: LoginStep, val detail: String?)
+
+    interface OnProgressListener {
+        /**
+         * Called on the handler's thread, after the other listeners concerned by the same step.
+         */
+        fun onProgress(progress: LoginProgress)
     }
 
     private var logonListener: OnLogonRequiredListener? = null
@@ -58,6 +116,16 @@
      * removed.
      */
     private val listeners = LinkedList<LoginStateListener>()
+    /**
+     * Unlike the queue above, these listeners stay registered. The copy-on-write list lets a
+     * listener add or remove listeners from inside onProgress.
+     */
+    private val progressListeners = CopyOnWriteArrayList<OnProgressListener>()
+    /**
+     * Written on the handler's thread only. Volatile, so that getProgress works on any thread.
+     */
+    @Volatile
+    private var progress = LoginProgress(LoginStep.IDLE, null)
     private var rmdNumInterface: ExchangeRmdNumInterface? = null
 
     fun setLogonListener(listener: OnLogonRequiredListener?) {
@@ -106,7 +174,36 @@
         }
     }
 
+    /**
+     * Registers a listener for every following step. Adding it twice has no further effect. The
+     * controller is never released, so a screen has to remove its listener when it goes away.
+     */
+    fun addProgressListener(listener: OnProgressListener) {
+        progressListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A listener removed while a step is being delivered may still receive that step.
+     */
+    fun removeProgressListener(listener: OnProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    /**
+     * The latest step. Inside LoginStateListener.onResult it is already the step that ended the
+     * login, so a listener can look up the reason for a false result.
+     */
+    fun getProgress(): LoginProgress {
+        return this.progress
+    }
+
+    /**
+     * The step is posted before the request is sent, so it is handled ahead of the response. It is
+     * a Runnable and not a message, because handleMessage dismisses the progress dialog for every
+     * message.
+     */
     fun requestTrustLogin() {
+        handler.post { moveTo(LoginStep.TRUST_LOGIN, null) }
         trustLoginRequest.sendTrustLoginRequest()
     }
 
@@ -133,9 +230,11 @@
     /**
      * Each outcome is posted as a message rather than handled inline, so it passes through
      * handleMessage. SUCCESS carries the returned interface, while FAIL and NEED_LOGON carry the
-     * message. A null result or any other enum value posts nothing, so no dispatchResult follows.
+     * message. A null result or any other enum value posts nothing, so no dispatchResult follows
+     * and the progress stays at RMD_EXCHANGE.
      */
     private fun requestRmdNum() {
+        moveTo(LoginStep.RMD_EXCHANGE, null)
         ExchangeRmdNumManager.exchangeRmdNum { result, anInterface, message ->
             result?.let {
                 when (result) {
@@ -156,19 +255,39 @@
     }
 
     /**
-     * Records the outcome, clears processing, calls every queued listener once and empties the
-     * queue. The dispatching flag is true only during the loop, which is what makes addListener
-     * ignore additions made then.
-     */
-    private fun dispatchResult(success: Boolean) {
+     * Records a step that does not end the login and tells the progress listeners. Runs on the
+     * handler's thread.
+     */
+    private fun moveTo(step: LoginStep, detail: String?) {
+        progress = LoginProgress(step, detail)
+        notifyProgress()
+    }
+
+    private fun notifyProgress() {
+        val current = progress
+        for (listener in progressListeners) {
+            listener.onProgress(current)
+        }
+    }
+
+    /**
+     * Records the finished step, clears processing, calls every queued listener once and empties
+     * the queue. Only LOGGED_IN counts as success. The dispatching flag is true only during the
+     * loop, which is what makes addListener ignore additions made then. Progress listeners are
+     * told last, so a listener they queue waits for the next result.
+     */
+    private fun dispatchResult(step: LoginStep, detail: String?) {
+        val success = step == LoginStep.LOGGED_IN
         loggedIn = success
         processing = false
+        progress = LoginProgress(step, detail)
         dispatching = true
         for (listener in listeners) {
             listener.onResult(success)
         }
         listeners.clear()
         dispatching = false
+        notifyProgress()
     }
 
     /**
@@ -199,40 +318,42 @@
                 // errorWhat and rmdFailWhat both toast a fixed retry prompt with the message
                 // object in parentheses, then report failure.
                 ToastUtil.showMessage("系统异常，请重新登录后再尝试(" + msg.obj + ")")
-                controllerRef.get()?.dispatchResult(false)
+                controllerRef.get()?.dispatchResult(LoginStep.SYSTEM_ERROR, msg.obj?.toString())
             } else if (what == LoginMessages.logonRequiredWhat()) {
-                // Reports nothing to queued listeners and only clears processing, so those
-                // listeners stay queued until a later dispatch.
+                // Reports nothing to queued listeners, which stay queued until a later dispatch.
+                // Only clears processing and passes the message on to the progress listeners.
                 controllerRef.get()?.logonListener?.onLogonRequired()
                 controllerRef.get()?.setProcessing(false)
+                controllerRef.get()?.moveTo(LoginStep.LOGON_REQUIRED, msg.obj?.toString())
             } else if (what == LoginMessages.successWhat()) {
                 controllerRef.get()?.successListener?.onSuccess(msg.obj as String)
-                controllerRef.get()?.dispatchResult(false)
+                controllerRef.get()?.dispatchResult(LoginStep.SUCCESS_URL, null)
             } else if (what == LoginMessages.failWhat()) {
                 controllerRef.get()?.failListener?.onFail(msg.obj as String)
-                controllerRef.get()?.dispatchResult(false)
+                controllerRef.get()?.dispatchResult(LoginStep.FAIL_URL, null)
             } else if (what == LoginMessages.smsRequiredWhat()) {
                 val bundle = msg.data
                 // The keys match the Bundle built by TrustLoginRequest, and a missing key becomes
                 // an empty string. No result is dispatched here, so queued listeners wait for a
                 // later message.
                 controllerRef.get()?.smsListener?.onSmsRequired(bundle.getString("bindmobile") ?: "", bundle.getString("smsLoginTicket") ?: "")
+                controllerRef.get()?.moveTo(LoginStep.SMS_REQUIRED, null)
             } else if (what == LoginMessages.logonWhat()) {
                 // Re-posts instead of calling requestRmdNum, so the exchange starts on the next
                 // pass of the queue. If the controller has been collected, both calls are skipped.
                 controllerRef.get()?.handler?.sendMessage(controllerRef.get()?.handler?.obtainMessage(LoginMessages.rmdRequestWhat()))
             } else if (what == LoginMessages.cancelWhat()) {
-                controllerRef.get()?.dispatchResult(false)
+                controllerRef.get()?.dispatchResult(LoginStep.CANCELLED, null)
             } else if (what == LoginMessages.rmdSuccessWhat()) {
-                // The interface is stored before dispatching true, so a listener can read it via
-                // getRmdNumInterface inside onResult.
+                // The interface is stored before dispatching LOGGED_IN, so a listener can read it
+                // via getRmdNumInterface inside onResult.
                 controllerRef.get()?.setRmdNumInterface(msg.obj as ExchangeRmdNumInterface)
-                controllerRef.get()?.dispatchResult(true)
+                controllerRef.get()?.dispatchResult(LoginStep.LOGGED_IN, null)
             } else if (what == LoginMessages.rmdFailWhat()) {
                 ToastUtil.showMessage("系统异常，请重新登录后再尝试(" + msg.obj + ")")
-                controllerRef.get()?.dispatchResult(false)
+                controllerRef.get()?.dispatchResult(LoginStep.RMD_FAILED, msg.obj?.toString())
             } else if (what == LoginMessages.requestErrorWhat()) {
-                controllerRef.get()?.dispatchResult(false)
+                controllerRef.get()?.dispatchResult(LoginStep.REQUEST_ERROR, msg.obj?.toString())
             }
             super.handleMessage(msg)
         }
